Directory paths are stored with a trailing "/", and callers join them to file names and other directories by plain string concatenation. Whenever the next piece also starts with "/", the result has a doubled slash. Today that happens when a feed path is built from the document store root, and when a dated name is appended to the aggregated public directory. Nothing in the enumeration can join paths cleanly, split a path back apart, or say which known directory a full path lies in.

The enumeration should offer these operations. Every existing path value must stay exactly as it is.

Each value in this enumeration carries a public `str` that is the directory's path. The class comment states three rules. Document store paths begin with "/", the others are meant to be joined onto another directory or base, and every path ends with "/". Callers take that string and append to it by hand. I know, for example, that one caller builds a document store path as "/" followed by the feed directory, then the document store directory, then the aggregated files subdirectory. With the present strings that is "/" + "feed_files/" + "/" + "aggregated_files/", which gives "/feed_files//aggregated_files/". Another caller joins the public HTML directory, the aggregated directory, a literal "/" and a dated name. That gives "/public_html/aggregated//__CURRENT_DATE__..." with a doubled slash at the seam.

The cause is that `str` is only data. The rules about slashes are written in a comment, and each caller has to remember them. When a caller adds its own separator, or joins two values where the second is a document store path, the trailing "/" of one and the leading "/" of the other meet. The enumeration knows which of its paths are document store paths and how they end, so it is the natural place for the joining to live.

The obvious alternative is to change the strings themselves, for example by dropping the trailing slashes or the leading ones. I rule that out. Every caller reads `str` directly, and some results are probably stored as document store keys or written into saved settings such as a feed's docstore path. Changing "feed_files/" to "feed_files" would silently change those results and could orphan data already saved under the old paths. So `str`, `strs` and every current result stay exactly as they are. The new behaviour is opt-in through methods, and callers can move over one at a time once someone checks whether their stored paths rely on the doubled form.

A second alternative is a general normaliser that collapses every "//" in a string. That is broader than the problem. It would also touch parts of a path that belong to the caller, such as a file name or a URL-like segment. The only seam the enumeration is responsible for is the one between a directory's own path and whatever is appended to it, so that is the only place I fix.

The core is a private static `joinPath(base, name)`. It skips any leading "/" characters of `name` and appends the rest to `base`. It adds one "/" only if `base` does not already end with one. A null name, an empty name, or a name made only of slashes gives `base` unchanged. Today every base ends with "/", so the added-separator branch is never used. I keep it because the class comment is the only thing enforcing that rule, and a future entry written without the trailing slash should still join correctly.

Two public instance methods build on it. `resolve(String)` appends a file or path name to this directory, so `FEED_DIR_ENUM.resolve("/a.csv")` gives "feed_files/a.csv", and so does `resolve("a.csv")`. `resolve(DirectoriesEnum)` places another directory under this one, so `PUBLIC_HTML_DIR_ENUM.resolve(AGGREGATED_DIR_ENUM)` gives "/public_html/aggregated/". `DOCSTORE_DIR_ENUM.resolve(FEED_DIR_ENUM.resolve(AGGREGATED_FILES_SUBDIR_ENUM))` gives "/feed_files/aggregated_files/", which is the path the first caller above is clearly aiming for. Because a sub-directory's own path ends with "/", the result of joining two directories ends with "/" too, and it can be fed into further joins.

I also add `isDocStorePath()`, which returns whether `str` begins with "/". One caller already makes that test by hand before turning a directory into a document URL. The new lookup needs the same test, and a single named predicate keeps the rule from the class comment in one place.

The inverse of joining is `relativize(String path)`. It returns the part of `path` after this directory's `str`, or null when `path` does not start with `str`. So `WORKFLOW_SCRIPTS_DIR_ENUM.relativize("/scripts/workflow/wfl1/step")` gives "wfl1/step", and `relativize(resolve(name))` returns `name` for any name without leading slashes. There is one edge case to settle. "/public_html", without its trailing slash, is not under "/public_html/" by this test and gives null. I document that rather than adding special handling, because `str` defines the directory including its slash. A null path also gives null, which matches how the name and int lookups answer an unknown key.

For recognition I add two static lookups. `getEnumFromStr` is an exact lookup through a third map, `strToEnum`, filled in the same loop as the other two, so `getEnumFromStr("feed_files/")` gives `FEED_DIR_ENUM`. `getEnumFromPath` answers the more useful question of which document store directory a full path lies in. It scans the enums and picks the document store entry whose `str` is the longest prefix of the path. Longest prefix matters because `DOCSTORE_DIR_ENUM` is "/" and is a prefix of every absolute path. Without the length rule, "/scripts/workflow/wfl1/step" could come back as the document store root instead of the workflow scripts directory. It must also choose between "/scripts/import/catalog/" and "/scripts/import/category_tree/", and plain prefix matching on the full strings already separates those. Relative directories are never candidates, because they have no fixed position until joined to a base. A path that is null or does not begin with "/" gives null. An absolute path under no specific directory, such as "/other/x", gives `DOCSTORE_DIR_ENUM`, which is correct since the whole document store is under "/".

The static initialisation order needs care, and the existing comment already explains why. `strs` and `enums` are declared before the maps, and the new map is declared next to the other two, before the static block. So the loop can safely put `strs[i]` into it. The loop comment currently says it assumes `intValues` and `enums` are at least as long as `dbNames`. It now also reads `strs`, so the comment has to name `strs` too. The remark about duplicates leaving only the later instance applies to paths as well. The `strs` comment therefore gains the requirement that entries stay distinct, since `getEnumFromStr` looks them up exactly. For symmetry with `getDbNames` and `getIntValues` I add `getStrs()`. The file header and class comment are updated to mention the joining and the path lookups, and to say three maps instead of two.

Nothing existing changes behaviour. `str` is still the same final field set in the constructor. The name and int maps are filled as before, and the two existing lookups are untouched. Every current caller compiles and gets the same string it gets today.

A test should pin down the join at its edges. `resolve` should be checked with a plain name, a name with one leading slash, several leading slashes, an empty string, null and "/". `resolve(DirectoriesEnum)` should be checked for both the feed/aggregated-files chain and the public/aggregated pair. The test should also check that `relativize` reverses `resolve`, and returns null for a path outside the directory and for the directory path without its trailing slash. For `getEnumFromPath` it should check the longest-prefix choice with a workflow script path and both import script directories, the fallback to `DOCSTORE_DIR_ENUM`, and null for relative and null paths. Finally, `getEnumFromStr` should return every value from its own `str`, which also catches any future duplicate in `strs`.

@@ -1,7 +1,9 @@
 /*
  * Defines ten fixed DirectoriesEnum instances, each pairing a name and an int with a directory
- * path string, plus lookups by name or by int. dbNames, intValues and strs are parallel arrays
- * read by index to build enums, and the static block indexes the same instances in two maps. Here
+ * path string, plus lookups by name, by int or by path, and helpers that join names onto a
+ * directory's path with exactly one "/" between them. dbNames, intValues and strs are parallel
+ * arrays read by index to build enums, and the static block indexes the same instances in three
+ * maps. Here
  * the int values match their array positions, 0 to 9, so AGGREGATED_DIR, the int 0, lines up with
  * enums[0] and strs[0].
  */
@@ -14,12 +16,15 @@
  * This class represents the enumeration Directories.
  * Hand-edited: each value also has str, the directory's path (document store paths begin with
  * "/"; those without are joined to another directory or base; all end with "/").
+ * Joining is done by resolve, which puts exactly one "/" between str and what follows it;
+ * relativize undoes it, and getEnumFromPath and getEnumFromStr find a value from a path.
  */
 public final class DirectoriesEnum extends com.ibm.ccd.common.enum_.Enum
 {
     /**
      * Set once in the constructor and read directly by callers; for FEED_DIR_ENUM it is
-     * "feed_files/", and for DOCSTORE_DIR_ENUM it is "/".
+     * "feed_files/", and for DOCSTORE_DIR_ENUM it is "/". Appending to it by hand doubles the "/"
+     * when what follows already begins with one; resolve avoids that.
      */
     public final String str;
 
@@ -31,6 +36,49 @@
     {
         super (dbName, strIndex, intValue);
         this.str = str;
+    }
+
+    /**
+     * Returns true when str is a document store path, that is when it begins with "/"; the other
+     * directories are relative and only mean something once joined to another directory or base.
+     */
+    public final boolean isDocStorePath()
+    {
+        return str.startsWith("/");
+    }
+
+    /**
+     * Returns str followed by name with exactly one "/" between them, whatever slashes name
+     * begins with; a null or empty name, or one made only of slashes, gives str itself.
+     * FEED_DIR_ENUM.resolve("/a.csv") gives "feed_files/a.csv".
+     */
+    public final String resolve(String name)
+    {
+        return joinPath(str, name);
+    }
+
+    /**
+     * Returns the path of sub placed under this directory, so that
+     * PUBLIC_HTML_DIR_ENUM.resolve(AGGREGATED_DIR_ENUM) gives "/public_html/aggregated/". The
+     * result ends with "/" as sub's path does, so it can be joined onto again.
+     */
+    public final String resolve(DirectoriesEnum sub)
+    {
+        return joinPath(str, sub.str);
+    }
+
+    /**
+     * Returns the part of path that follows str, or null if path is null or does not begin with
+     * str; the directory's own path without its trailing "/" is not under it. For any name without
+     * leading slashes, relativize(resolve(name)) gives name back.
+     */
+    public final String relativize(String path)
+    {
+        if (path == null || !path.startsWith(str))
+        {
+            return null;
+        }
+        return path.substring(str.length());
     }
 
     public static final String dbNames[] = {
@@ -61,7 +109,8 @@
 
     /**
      * Must keep the same order and length as dbNames, since entry i becomes the path of enums[i];
-     * strs[3] belongs to CTG_IMPORT_SCRIPTS_DIR.
+     * strs[3] belongs to CTG_IMPORT_SCRIPTS_DIR. Entries must also differ from one another, since
+     * getEnumFromStr looks them up exactly.
      */
     public static final String strs[] = {
             "aggregated/",
@@ -109,6 +158,11 @@
         return intValues;
     }
 
+    public static final String getStrs()[]
+    {
+        return strs;
+    }
+
     public static final int AGGREGATED_DIR = 0;
     public static final int AGGREGATED_FILES_SUBDIR = 1;
     public static final int CATALOG_DIR = 2;
@@ -138,14 +192,17 @@
      */
     private static Map dbNameToEnum = new HashMap();
     private static Map intValueToEnum = new HashMap();
+    private static Map strToEnum = new HashMap();
     static
     {
-        // The loop is bounded by dbNames' length and assumes intValues and enums are at least as
-        // long; a name or int listed twice would leave only the later instance in its map.
+        // The loop is bounded by dbNames' length and assumes intValues, strs and enums are at
+        // least as long; a name, int or path listed twice would leave only the later instance in
+        // its map.
         for (int i = 0; i < dbNames.length; ++i)
         {
             dbNameToEnum.put(dbNames[i], enums[i]);
             intValueToEnum.put(intValues[i] + "", enums[i]);
+            strToEnum.put(strs[i], enums[i]);
         }
     }
 
@@ -159,4 +216,60 @@
     {
         return (DirectoriesEnum) intValueToEnum.get(intValue + "");
     }
+
+    /**
+     * Exact, case-sensitive match on the path, so "feed_files/" gives FEED_DIR_ENUM; an unknown
+     * path or null gives null.
+     */
+    public static final DirectoriesEnum getEnumFromStr(String str)
+    {
+        return (DirectoriesEnum) strToEnum.get(str);
+    }
+
+    /**
+     * Returns the document store directory that path lies in, choosing the longest matching str
+     * so that "/scripts/workflow/wfl1/step" gives WORKFLOW_SCRIPTS_DIR_ENUM rather than
+     * DOCSTORE_DIR_ENUM; relative directories are never matched, and a path that is null or does
+     * not begin with "/" gives null.
+     */
+    public static final DirectoriesEnum getEnumFromPath(String path)
+    {
+        if (path == null || !path.startsWith("/"))
+        {
+            return null;
+        }
+        DirectoriesEnum best = null;
+        for (int i = 0; i < enums.length; ++i)
+        {
+            DirectoriesEnum candidate = enums[i];
+            if (candidate.isDocStorePath() && path.startsWith(candidate.str)
+                && (best == null || candidate.str.length() > best.str.length()))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Appends name to base with exactly one "/" between them, skipping any slashes name begins
+     * with and adding one only when base does not already end with "/".
+     */
+    private static String joinPath(String base, String name)
+    {
+        if (name == null)
+        {
+            return base;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+        {
+            ++start;
+        }
+        if (start == name.length())
+        {
+            return base;
+        }
+        return base.endsWith("/") ? base + name.substring(start) : base + "/" + name.substring(start);
+    }
 }
